When an alert's prognostics carry a distance in only one unit, a driver whose preferred unit is the other one gets the word "null" next to a unit label, although a usable figure arrived with the alert. The estimated distance should use the preferred unit when that figure is present, and otherwise show the figure in the other unit with that other unit's own label. If neither figure is present, the distance text should be empty. Alerts that carry the preferred figure must read exactly as they do today.

The detailed mapping builds estDistanceFormatted from one of two figures. When units.symbol equals AccountDistanceUnit.MILES.symbol, it takes estDistanceMiles and the miles label; for any other symbol it takes estDistanceKM and the kilometres label. The figure is read through alert.prognostics?. and goes straight into a string concatenation. In Kotlin, concatenating a null reference appends the text "null", so a missing figure ends up in the text that the driver reads. Nothing in the branch looks at the other figure, even though the same prognostics object holds it.

Take a driver who prefers miles and an alert with estDistanceMiles null and estDistanceKM 800. The present lines give decodedText, then "null", then decodedText again, then the miles label. With the new lines, formatMiles returns null, so formatKilometers runs and gives decodedText, 800, decodedText and the kilometres label. If estDistanceMiles is 500 instead, both the present and the new lines give decodedText, 500, decodedText and the miles label, whatever the kilometres figure is.

The important point is that a figure and its label must never be separated. If I only replaced the missing number with the other one inside the existing branch, the text would say 800 with a miles label, which is worse than "null" because it looks credible. So I put each unit into its own private function, which reads one figure and appends that figure's label. Each function returns null when its figure is missing. The branch on the symbol then only decides which of the two is tried first.

I considered converting the available figure into the preferred unit. That would keep the driver's unit, but it needs a conversion factor and a rounding rule, and the mapper would then state a number that the alert does not contain. These figures are estimates that arrive separately for each unit, so I prefer to show the one that was supplied, clearly labelled. I also considered making the fallback optional through a parameter on observeAlerts. I see no use for switching it off, because the alternative output is the word "null".

When both figures are missing, there is nothing sensible to show, not even a label. Both functions then return null, and the MessageItem2 argument turns that into an empty string, in the same way as estServiceDate on the next line. The item therefore still receives a non-null String for this field, as it does now. Screens that render the distance probably cope with an empty text, since the service date can already be empty, but that should be checked where the item is displayed.

Only null counts as missing. A figure of 0 is a real value, perhaps for a service that is already due, so it is still shown in the preferred unit and does not trigger the fallback. I leave the symbol comparison as it is, so the choice of preferred unit does not change. The label lookup stays inside the let block, which means that resourceProvider is asked only for the label that is actually used, and not at all when neither figure exists.

The signature of observeAlerts does not change, so TireSlowLeakViewModel and VHAlertDetailViewModel keep calling it with just the alert identifier. The difference they can notice is in the distance text of alerts that lack the preferred figure. Two comments need attention as well. The one above the branch says that the symbol selects the figure and label, which becomes only a preference, and the file header should mention the fallback because it describes what the mappings do with missing data.

Tests should cover both preferences with both figures present, to pin down that the text stays the same. They should then cover each preference with only the other figure present, and check the label as well as the number, because a mismatched pair is the most harmful mistake here. One case with neither figure should expect an empty string, and one with a preferred figure of 0 should show that zero is kept.

@@ -5,6 +5,8 @@
  * chooseAlertMapping then picks either the detailed mapping with prognostic fields or the basic
  * one. Both mappings turn missing text into empty strings. Exceptions in the stream go to
  * logException with the ALERT context.
+ * The detailed mapping shows the estimated distance in the user's unit. If the alert lacks that
+ * figure, it shows the other unit's figure with the other unit's label.
  */
 package app.ui
 
@@ -112,13 +114,13 @@
             length++
         }
         val decodedText = String(decodedChars, 0, length)
-        // Symbols are compared rather than enum values. A symbol equal to MILES selects the miles
-        // figure and label; any other symbol uses kilometres. decodedText appears before the
-        // number and again before the unit label.
+        // Symbols are compared rather than enum values. A symbol equal to MILES prefers the miles
+        // figure and label; any other symbol prefers kilometres. The other unit is used only when
+        // the preferred figure is missing, and the result is null when both are missing.
         val estDistanceFormatted = if (units.symbol == AccountDistanceUnit.MILES.symbol) {
-            decodedText + alert.prognostics?.estDistanceMiles + decodedText + resourceProvider.getString(ResourceIds22.alertMilesUnit)
+            formatMiles(alert, decodedText) ?: formatKilometers(alert, decodedText)
         } else {
-            decodedText + alert.prognostics?.estDistanceKM + decodedText + resourceProvider.getString(ResourceIds22.alertKilometersUnit)
+            formatKilometers(alert, decodedText) ?: formatMiles(alert, decodedText)
         }
         return MessageItem2(
             alertMessage = alert.alertDescription ?: "",
@@ -126,7 +128,7 @@
             alertIcon = alert.iconName ?: "",
             mappedVha = mappedVha,
             oilRemaining = alert.prognostics?.oilRemaining,
-            estDistanceFormatted = estDistanceFormatted,
+            estDistanceFormatted = estDistanceFormatted ?: "",
             estServiceDate = alert.prognostics?.estServiceDate ?: "",
             dtsMessage = listOfNotNull(
                 alert.prognostics?.dtsMessage?.para1,
@@ -136,6 +138,26 @@
             featureType = alert.prognostics?.featureType,
             tiresWithSlowLeak = alert.prognostics?.tireWithSlowLeak,
         )
+    }
+
+    /**
+     * Returns the miles figure with the miles label, or null if the alert has no miles figure.
+     * decodedText appears before the number and again before the unit label.
+     */
+    private fun formatMiles(alert: Alert, decodedText: String): String? {
+        return alert.prognostics?.estDistanceMiles?.let {
+            decodedText + it + decodedText + resourceProvider.getString(ResourceIds22.alertMilesUnit)
+        }
+    }
+
+    /**
+     * Returns the kilometres figure with the kilometres label, or null if the alert has no
+     * kilometres figure. The text is laid out as in formatMiles.
+     */
+    private fun formatKilometers(alert: Alert, decodedText: String): String? {
+        return alert.prognostics?.estDistanceKM?.let {
+            decodedText + it + decodedText + resourceProvider.getString(ResourceIds22.alertKilometersUnit)
+        }
     }
 
     /**
